The product recommendation screen always goes back to the first category when its category list loads again, for example after its view is rebuilt. Someone who picked a category further along the strip loses that choice, sees goods for a different category and has to find theirs again. The screen should keep showing the category the user last had selected, also when the system recreates the screen from saved state. That category should be the only one marked and should be in view in the strip. If it is no longer offered, the first category is the right choice.

The screen treats every arrival of the category list as if it were the first one. In `initMenuData` the stored list is refilled, `data[0].isChecked` is set to true, and the goods filter becomes the id of `data[0]`. Nothing there asks whether the user had already picked something. That is right for a first visit and wrong for every later load.

Later loads do happen within the life of one fragment. The comment on `categoryList` says that `initView` sets it to an empty list and that `initMenuData` refills it, so each rebuilt view goes through the same path again. Leaving for another screen and coming back probably rebuilds the view in this way, and that is the most ordinary thing a person does from a goods list.

There is a second flaw in the same lines. They set the flag on the first item but never clear it on the others. If the list that arrives consists of the same objects as before, which is likely when an observer gets its last value again, the item the user tapped still has `isChecked` set. Two entries would then be marked while the goods belong to only one of them. Any fix has to set every flag, not just one.

So I need to remember which category is in use, and the id is the thing to remember. A position would be simpler to store, but the response can come back in another order or with an entry inserted, and a position would then quietly point at something else. Keeping the `RecommendCategory` object is no better, since a fresh response holds new objects and the whole object is more than saved state needs.

I could try to read the id back out of `request.recommendCategoryIdList`, which already holds it. That field describes a query to the server, though, and it is a list. A separate nullable `selectedCategoryId` says what it means, and null clearly stands for nothing chosen yet.

Three places set the category filter and reload goods: the strip tap, the popup callback and `initMenuData`. If each had to remember the id as well, one would sooner or later be forgotten. I put those steps into one private function, `filterByCategory`, which stores the id, sets the filter and calls `getData(true)`. The handlers keep their own marking of the strip, because they differ: the popup resets the adapter list and scrolls, while the strip tap only notifies the adapter. Merging those would change how a tap behaves for no gain.

Take a list with ids "11", "12" and "13", where the user picks "13" and the list then loads again. Under the present lines the filter becomes a list holding "11", and if the objects are the same ones, positions 0 and 2 are both checked. With the new lines the lookup finds position 2, only that entry is checked, the strip scrolls to it and the filter holds "13". If the new response has only "11" and "12", the lookup gives -1, which is raised to 0, so "11" is chosen just as it is today.

A category without an id needs some care. The present code filters such a category by an empty string, and I keep that. I remember the same empty string and compare against `recommendCategoryId ?: ""`, so a category with a null id can be found again too. On a first visit the remembered value is null, which equals no id and not even the empty string, so the first category wins as before. Several categories without an id would be indistinguishable and the first of them would be picked; the filter is identical for all of them, so the goods are still right.

`initMenuData` also goes through the shared function, which means the first category is remembered even when the user never tapped anything. I think that is correct: if a new entry appears at the front on the next load, the goods stay with the category that was on screen. It also means that after a fallback the missing category is forgotten, so the screen does not jump back if that category returns later.

A field in the fragment covers a rebuilt view but not a recreated fragment, so the id also goes into the saved instance state. I restore it in `onCreate` rather than in `initView`. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring in `initView` would then write null over a good value. The key is a private constant in the companion object, so nothing outside the class can come to depend on it. Only the category is saved this way; the sort choice after a process restart is a separate question that I leave alone.

The strip has to scroll as well, otherwise a restored choice far to the right would be marked but out of sight. The popup callback already uses `scrollToPosition` for this, so I make the same call after the list is set. For position 0 on a fresh strip it has no visible effect. The comment on `initMenuData` says that the first category is pre-selected, which stops being the full story, so it has to change too. The generated binding takes a `ProxyClick` as its click handler, and that class keeps its name and its methods.

A test should deliver the three-category list, pick the third through the strip, deliver the list again and check that exactly one item is checked and that the filter holds its id. The same should hold for a pick through the popup. Further cases are a response without the remembered id, a category with a null id, a first load with nothing remembered, and a fragment recreated from saved state. One more worth having recreates the fragment twice without building its view in between, since that pins down why the restore sits in `onCreate`.

@@ -55,6 +55,13 @@
      */
     private var categoryList: MutableList<RecommendCategory>? = null
 
+    /**
+     * Id of the category the goods are filtered by, or an empty string for a category without an
+     * id. It outlives the view, so initMenuData can pick the same category when the list loads
+     * again. Null while no category has been chosen or restored.
+     */
+    private var selectedCategoryId: String? = null
+
     //适配器
     private val adapter: GoodsAdapter by lazy { GoodsAdapter() }
     private val requestViewModel: RequestGoodsViewModel by viewModels()
@@ -79,6 +86,18 @@
             "goods_special_recommend",
             true
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -117,9 +136,7 @@
             }
             item.isChecked = true
             menuAdapter.notifyDataSetChanged()
-            // A category with a null id filters by an empty string instead.
-            request.recommendCategoryIdList = arrayListOf(item.recommendCategoryId ?: "")
-            getData(true)
+            filterByCategory(item)
         }
 
         val staggeredGridLayoutManager =
@@ -211,8 +228,7 @@
                     menuAdapter.setList(menuList)
                     menuAdapter.notifyDataSetChanged()
                     mDatabind.menuRecyclerView.scrollToPosition(position)
-                    request.recommendCategoryIdList = arrayListOf(item.recommendCategoryId ?: "")
-                    getData(true)
+                    filterByCategory(item)
                 })
         }
 
@@ -260,9 +276,22 @@
     }
 
     /**
-     * Replaces the stored categories with the response. On a non-empty result, the first category
-     * is pre-selected and used as the filter, then goods load from page 1; an empty or null result
-     * shows the empty state.
+     * Remembers the category, makes it the goods filter and loads goods from page 1. Marking it in
+     * the strip is left to the caller.
+     */
+    private fun filterByCategory(category: RecommendCategory) {
+        // A category with a null id filters by an empty string instead.
+        val categoryId = category.recommendCategoryId ?: ""
+        selectedCategoryId = categoryId
+        request.recommendCategoryIdList = arrayListOf(categoryId)
+        getData(true)
+    }
+
+    /**
+     * Replaces the stored categories with the response. On a non-empty result, the remembered
+     * category is selected again, or the first one if there is none or it is no longer offered.
+     * It is used as the filter, then goods load from page 1; an empty or null result shows the
+     * empty state.
      */
     private fun initMenuData(data: ArrayList<RecommendCategory>?) {
         // Cleared first, so an empty response also leaves getData with no categories to query.
@@ -271,10 +300,17 @@
             loadsir.showSuccess()
             categoryList?.addAll(data)
             menuAdapter.setList(data)
-            data[0].isChecked = true
+            // -1 means nothing is remembered or the category is gone, so the first one is used.
+            val position = data.indexOfFirst {
+                (it.recommendCategoryId ?: "") == selectedCategoryId
+            }.coerceAtLeast(0)
+            // Every flag is set, because a list delivered again may still carry an earlier check.
+            data.forEachIndexed { index, category ->
+                category.isChecked = index == position
+            }
             menuAdapter.setList(data)
-            request.recommendCategoryIdList = arrayListOf(data[0].recommendCategoryId ?: "")
-            getData(true)
+            mDatabind.menuRecyclerView.scrollToPosition(position)
+            filterByCategory(data[position])
         } else {
             loadsir.showEmpty()
         }
@@ -306,10 +342,13 @@
     }
 
     /**
-     * Navigation entry points into this screen. The Activity variant resolves its controller
-     * through mainViewpager, and the Fragment variant uses the fragment's own controller.
+     * Navigation entry points into this screen, and the key of its saved state. The Activity
+     * variant resolves its controller through mainViewpager, and the Fragment variant uses the
+     * fragment's own controller.
      */
     companion object {
+
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
 
         /**
          * 跳转到商品推荐
